Reloads of the discover grid get lost or muddled when they meet other loading. A block sync that arrives while page 1 is loading is ignored, so a list fetched before the block stays up. A refresh during a later page waits for that page to finish, and a failed refresh makes the next load-more start over at page 1.

A block sync should always lead to a list fetched after it, and be retried on resume if that load fails. A refresh should start at once, sharing a page 1 load already running. If it fails, load-more should continue where it was.

The paging state here is two plain variables. `page` says what comes next, and `loading` refuses a second request while one runs. A reload is expressed by writing 1 into `page` and calling `requestDiscoverData`, the same function that load-more calls. That function returns early when `loading` is true, so a reload asked for at the wrong moment has no request of its own and only leaves a trace in `page`.

For a reload during a later page, that trace is enough to recover. The response check `page == requested` fails, the answer is dropped, and the last line of `onEnd` sees `page == 1 && requested != 1` and asks for page 1. It works, but late: the reload waits for an answer nobody wants. `finishRefresh` has also already been called by then, so the pull indicator probably stops before the real reload has begun.

For a reload during a page 1 load there is no trace at all. Say the first load is running with `requested` at 1 and a `WizzyEventBlockSync` arrives. The handler writes 1 over 1, and `requestDiscoverData` returns because `loading` is true. The answer then arrives with `page == requested`, so it is accepted, and with `has_more` set `page` becomes 2. In `onEnd` the follow-up condition is false. The list was requested before the block, may still contain the blocked user, and nothing fetches it again.

The cause is that a page number is used as the identity of a request. Two requests for page 1 cannot be told apart by number, yet they differ in the one respect that matters here, which is whether they were sent before or after the block. I therefore want each request to be an object of its own, a small `PageRequest`, with a `currentRequest` field pointing at the one whose answer still counts. Comparing with `!==` settles the matter whatever the page numbers are.

With that in place a reload does not have to wait. `reload` sets `page` to 1 and starts a request immediately, which becomes the current one. When the older one answers, both callbacks see that they are no longer current and return. The older one must not clear `loading` or finish the refresh layout, because those now belong to its successor, which does the same work when it ends. In the example above, the block sync sends a second page 1 request, the first answer is ignored, and only the second fills the list.

A smaller remedy would be a boolean saying that a reload is pending, checked in `onEnd`. That repairs the lost block sync, but it keeps the wait for the obsolete answer and adds a third variable that has to agree with the other two. Another route is to dispose the running subscription. I prefer not to, because I would have to check whether `HttpObserver` still runs its own `onEnd` work after being disposed. Letting the old request finish means `super.onEnd()` is always called for it, at the price of one answer that is thrown away.

A refresh and a block sync do not need the same treatment. A block makes any earlier answer wrong, so it must always start a new request. A refresh only wants a recent first page, and one already on its way is good enough. Today a refresh during a page 1 load sends nothing extra, and I keep that: `refresh` calls `reload` only if nothing is loading or the current request is for another page. This matters because `onResume` calls `refresh` for an empty adapter, and resuming during the first load should not double the traffic.

The second weakness is what a failed reload leaves behind. Take a list holding pages 1 to 3, so `page` is 4. A refresh writes 1 and the request fails. Nothing restores the 4, so the next `loadMore` asks for page 1 and its answer goes through `replaceData`. Someone reading on down the list gets it swapped for the first page. With the new lines the request carries a `resumePage` of 4, `onEnd` finds that no answer was applied, and `page` returns to 4, so `loadMore` asks for page 4 and appends.

The same holds at the end of the list. If `page` is -1 and a refresh fails, it goes back to -1, and the existing check in `onEnd` disables load-more for a list that is not empty. If a refresh replaces a running page 3 request and then fails, `page` returns to 3. That is right, because the answer for page 3 was dropped and never appended.

A failed block sync reload should not resume in this way, since carrying on with the old list would keep the blocked user in it. It passes 1 as its `resumePage`, so `page` stays at 1 and the reload remains owed. The state then reads naturally: `page` at 1 with nothing loading and items in the list means a reload is due. A later `loadMore` still asks for page 1, as it does now, and `onResume` should notice the state too. At present it only looks at `adapter.isEmpty`, so I add the owed case there. A refresh made while a reload is owed passes the current `page`, which is 1, so even its failure does not forget the debt.

To know whether an answer was used, the observer keeps an `applied` flag, set when a response passes all checks. A response with a non-zero code counts as a failure in the same way as a null one. For an ordinary next page the restoration changes nothing, because its `resumePage` equals the page it asked for and a retry asks for the same page again.

`page`, `loading` and `refreshLayout` are public, and another fragment creates these fragments through `newInstance` and holds on to them, so I leave those names and their meaning alone. Because `page` can be written from outside, I also keep the comparison of `page` with the requested page and the follow-up at the end of `onEnd`. Neither is needed for `refresh` or the block sync any more, but a caller that sets `page` to 1 during a load still gets its reload.

One consequence deserves a mention: several requests can now be in flight at once, for instance if block syncs arrive in quick succession. Only the newest may touch the list, so the order in which the answers come back does not matter. Load-more is still refused while `loading` is true, so it cannot overtake a reload or fetch the same page twice. The comments that promise a single running request have to say this instead.

Tests should pin down the orderings, with a discover API whose answers can be released by hand. A block sync during page 1 must produce a second request, and the first answer must not appear even if it arrives last. A refresh during page 1 must produce none. A refresh during page 3 must send page 1 straight away, and the end of page 3 must leave `loading` true. A failed refresh at `page` 4 must leave 4, and a failed block sync must leave 1 and be retried on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows discover items for one region in a two-column grid, loaded 20 per page from the discover
  * API. `page` holds the paging state: 1 means reload from the top, a larger number is the next
- * page to append, and -1 means no pages remain. `loading` keeps at most one request running. After
- * a load, on resume and when scrolling stops, the users of visible items are sent to the online
- * status socket. Status sync events then redraw the visible rows. A block sync event reloads from
- * page 1, and a VIP success event updates the adapter's VIP flag.
+ * page to append, and -1 means no pages remain. `loading` is true while a request whose answer is
+ * still wanted runs: load-more waits for it, a reload takes its place. After a load, on resume and
+ * when scrolling stops, the users of visible items are sent to the online status socket. Status
+ * sync events then redraw the visible rows. A block sync event always starts a new load of page 1,
+ * and a VIP success event updates the adapter's VIP flag.
  */
 package com.bravorix.wizzy.ui.home.fragment
 
@@ -51,6 +52,21 @@
      */
     var scrolling = false
 
+    /**
+     * The request whose answer is still wanted, or null when there is none. A reload replaces it,
+     * and the answer of the replaced request is then ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * One request for a page of the grid. Requests are compared by instance, so two requests for
+     * page 1 can still be told apart.
+     *
+     * @param page the page asked for; 1 replaces the list, a larger number is appended
+     * @param resumePage the paging state to go back to if no usable answer arrives
+     */
+    private class PageRequest(val page: Int, val resumePage: Int)
+
     companion object {
         fun newInstance(region: RegionVO?): DiscoverFragment {
             return DiscoverFragment().apply {
@@ -102,9 +118,9 @@
     }
 
     fun refresh() {
-        // With page set to 1, onSuccess replaces the list instead of appending to it.
-        page = 1
-        requestDiscoverData()
+        // A load of page 1 that is already running is shared instead of being started twice. If
+        // the refresh fails, paging goes on from where it was.
+        if (!loading || currentRequest?.page != 1) reload(page)
         layoutManager.scrollToPosition(0)
     }
 
@@ -114,16 +130,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WizzyEventBlockSync) {
-        page = 1
-        requestDiscoverData()
+        // Any answer requested before the block may still hold the blocked user, so a running load
+        // of page 1 is not shared here. If the reload fails, page stays 1 and the reload is owed.
+        reload(1)
     }
 
     override fun onResume() {
         super.onResume()
         if (isActive) {
-            // An empty adapter triggers a full load; otherwise only the visible users' status is
-            // requested again.
-            if (adapter.isEmpty) refresh() else reportVisibleUsers()
+            // An empty adapter or an owed reload (page 1 with nothing running) triggers a full
+            // load; otherwise only the visible users' status is requested again.
+            if (adapter.isEmpty || (page == 1 && !loading)) refresh() else reportVisibleUsers()
         }
     }
 
@@ -139,22 +156,44 @@
         }
     }
 
+    /**
+     * Loads the page that `page` stands for, unless none remains or a load is already running.
+     */
     private fun requestDiscoverData() {
-        val call = WizzyApplication.services().discoverApi().fetchDiscover(page, 20, region?.region_code)
         // -1 means the last page was already loaded. `loading` stops overlapping requests from
-        // fetching the same page twice; a reset to page 1 meanwhile is loaded in onEnd.
+        // fetching the same page twice.
         if (page == -1 || loading) return
+        startRequest(PageRequest(page, page))
+    }
+
+    /**
+     * Loads page 1 at once, even while another request is running. That request is replaced and
+     * its answer ignored. `resumePage` becomes the paging state again if the reload fails.
+     */
+    private fun reload(resumePage: Int) {
+        // With page set to 1, onSuccess replaces the list instead of appending to it.
+        page = 1
+        startRequest(PageRequest(1, resumePage))
+    }
+
+    private fun startRequest(requested: PageRequest) {
+        val call = WizzyApplication.services().discoverApi().fetchDiscover(requested.page, 20, region?.region_code)
         loading = true
-        // Records which page this request is for, so late responses can be matched against the
-        // current page.
-        val requested = page
+        // From here on only this request may change the list, the paging state and the refresh
+        // layout.
+        currentRequest = requested
         addDisposable(call.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribeWith(object : HttpObserver<CommonRsp<RspRecordsParams<DiscoverData>>>() {
+                // True once the answer has been put into the list.
+                private var applied = false
+
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<DiscoverData>>?) {
-                    // A response is used only if page has not changed meanwhile. For example, if
-                    // refresh resets page to 1 while page 3 is loading, the page-3 result is
-                    // dropped.
-                    if (rsp != null && rsp.code == 0 && page == requested) {
+                    // The answer of a replaced request is dropped, even if its successor asks for
+                    // the same page.
+                    if (requested !== currentRequest) return
+                    // page can also be set from outside; an answer for another page is not used.
+                    if (rsp != null && rsp.code == 0 && page == requested.page) {
+                        applied = true
                         if (page == 1) adapter.replaceData(rsp.data.records)
                         else adapter.appendData(rsp.data.records)
                         // The next page comes from the server's page number: page 2 with has_more
@@ -165,8 +204,16 @@
 
                 override fun onEnd() {
                     super.onEnd()
+                    // A replaced request ends silently: `loading` and the refresh layout belong to
+                    // its successor, which does the work below when it ends.
+                    if (requested !== currentRequest) return
+                    currentRequest = null
                     // Cleared here so the next requestDiscoverData call is not refused.
                     loading = false
+                    // Without a usable answer the list is unchanged, so paging goes back to the
+                    // state chosen when the request was made. For example, a refresh that fails at
+                    // page 4 leaves page 4 as the next page.
+                    if (!applied && page == requested.page) page = requested.resumePage
                     refreshLayout?.finishRefresh()
                     refreshLayout?.finishLoadMore()
                     if (adapter.isEmpty) {
@@ -179,10 +226,10 @@
                             refreshLayout?.setEnableLoadMore(false)
                         }
                     }
-                    // A reset to page 1 made during this request was refused because loading was
-                    // true, so it is issued now. For example, requested 3 with page reset to 1
-                    // loads page 1.
-                    if (page == 1 && requested != 1) requestDiscoverData()
+                    // refresh and block sync start their own request. If page was set to 1 from
+                    // outside during this one, page 1 is loaded now. For example, a request for
+                    // page 3 with page set to 1 meanwhile loads page 1.
+                    if (page == 1 && requested.page != 1) requestDiscoverData()
                 }
             }))
     }
